The title block is centred in the whole bar and takes no account of the items on either side. A long title therefore runs into the back button, an added text button or the right-hand items. The only remedy is a fixed maximum width in dp, which each page has to guess and which goes wrong when the items or screen change. Pages should be able to ask the bar to keep title and subtitle clear of the side items, centred where possible, shifted or shortened only when necessary. Pages that don't ask must look as they do now.

The title block is a wrap_content child of the bar with a single placement rule, CENTER_IN_PARENT. The comment beside that rule already admits the consequence: nothing keeps the block between the side groups. The centre of the bar is the only thing the title knows about, so whether it collides with the items depends entirely on how long the text happens to be.

The existing tool is setTitleTextMaxWidth, which converts a dp value to pixels and applies it to titleCtv alone. A fixed number cannot follow the bar. It has to suit the narrowest screen and the widest set of items at once, so it is either too generous somewhere or it shortens titles that would have fitted. The subtitle gets no cap from it at all.

The side groups really do vary. Pages add a text button next to the left item, set right text, or show a secondary icon, and some of that can happen after the bar is first laid out. The limit should therefore come from the measured widths of the groups on every layout pass, not from a value a page computes once.

Take a bar 1080px wide at density 3, with a left group of 282px and nothing on the right. A title block 700px wide is centred today, so it covers 190 to 890 and overlaps the left group by 92px. A block wanting 1000px covers 40 to 1040 and overlaps it by 242px. A 300px title sits at 390 to 690 and is fine.

The simplest rule would be symmetrical: take the wider group, reserve that much on both sides, and keep the title strictly centred. In the example that leaves 516px, so the 700px title would be cut even though there is plenty of empty bar on the right. I prefer to let the title use the whole gap between the groups and give up exact centring only when the centred position would collide.

Another option is to replace the centring rule with RIGHT_OF and LEFT_OF rules against the two groups. That avoids overlap, but it centres the title in the gap instead of in the bar, so even a short title moves off centre whenever the groups differ in width. Short titles are the common case and should stay where they are.

So the work splits in two. During measuring, the block gets the side widths as its left and right margins, which limits the width it is offered. During layout, the bar first places the block as usual, then shifts it by just enough to clear whichever group it touches. Since the block is no wider than the gap, a shift away from one group cannot push it into the other.

The margins have to be known before super.onMeasure runs, because that is where the title is measured. I therefore measure leftButtons and rightLayout first, with the same specs, after the height spec has been settled. This costs a second measure of two small groups, and only on bars that use the option. Writing the margin fields directly, without calling setLayoutParams, avoids asking for another layout in the middle of a measure pass.

An empty side needs some care. With no visible items a group measures zero, and a long title would then run right up to the edge of the bar. I treat each side as taking at least 12dp, which is 36px at density 3. In the example the gap runs from 282 to 1044, so it is 762px wide. The 700px title is centred at 190 and shifted by 92 to 282, ending at 982. The 1000px title is limited to 762px and fills the gap exactly. The 300px title is not moved.

The other extreme is side groups that leave no room at all. If the margins added up to more than the bar, the space offered to the title would be negative, and I do not want to depend on how RelativeLayout treats that. Each margin is therefore limited to the space still left, so the block is offered zero at worst. The title then disappears instead of covering a button, which seems the right priority. The bar's own horizontal padding is subtracted in both steps, so a padded bar works the same way.

The subtitle sits in the same block, so it gets the same limit. In a narrower block it could wrap to a second line, and a bar left at wrap_content takes an exact height from its minimum height and top padding, so there is no room to grow into. While the option is on I keep the subtitle to one line with an ellipsis at the end, and switching it off lifts both. The title itself probably already behaves as a single shortened line, but I should check that.

This has to be opt-in. Some pages may rely on the present centring or have tuned their dp cap to it, and moving their titles without being asked would be a visible change. With the flag off, onMeasure and onLayout do nothing beyond what they do now. The dp cap remains useful alongside the new option: it still applies to titleCtv, so whichever limit is smaller decides the title's width. A getter for the flag lets a page or a test read the state.

Switching the option off at runtime must restore the old layout completely. The margins go back to zero, the subtitle's line limit is lifted, and a new layout pass is requested, in which the block lands at its centred position again because the shift is applied afresh after each layout and never stored. Setting the same value twice returns early, so the default false leaves the subtitle's settings untouched. Changes to the side items themselves should need no extra handling, since a text or visibility change normally requests a layout and the widths are read again.

A test should lay out the bar at a fixed width and compare the title block's left and right with the side groups. The cases worth pinning are a short title that stays centred, a medium one that shifts without shrinking, a long one that fills the gap, an empty right side that keeps its 12dp, and groups so wide that the title gets zero width. It should also show a button on the right after the first layout and check that the title gives way, then switch the option off and check that the block is centred again. The comments that describe centring need to mention the new choice, or they will mislead the next reader.

@@ -5,7 +5,9 @@
  * one. A dot is pinned to the top-right corner and a line runs along the bottom. The fields keep
  * these views so the setters can change text, icons and visibility later, and the right item's
  * setters keep it hidden while it has neither text nor icon. Clicks reach delegate through
- * BGAOnNoDoubleClickListener, and delegate is read only at click time.
+ * BGAOnNoDoubleClickListener, and delegate is read only at click time. With setTitleBetweenItems
+ * on, onMeasure limits the title block to the gap between the side groups, and onLayout moves it
+ * off centre when it would touch one of them.
  */
 package com.baidu.crm.customui.titlebar;
 
@@ -26,7 +28,8 @@
 /**
  * Title bar: a left item (back), a title with an optional subtitle below it, a right item and a
  * second right item, a red dot on the right item and a bottom line. Taps on the items go to the
- * Delegate; a tap that follows the last one within 600 ms is dropped.
+ * Delegate; a tap that follows the last one within 600 ms is dropped. The title is centred in the
+ * bar and may overlap the items unless setTitleBetweenItems is on.
  */
 public class BGATitleBar extends RelativeLayout {
 
@@ -58,6 +61,11 @@
     public LinearLayout titleLayout;
     public TextView titleCtv;
     public TextView subTitleCtv;
+    /**
+     * True keeps titleLayout between leftButtons and rightLayout; false, the default, centres it
+     * in the bar whatever width they take.
+     */
+    private boolean titleBetweenItems;
     public LinearLayout rightLayout;
     public TextView rightSecondaryCtv;
     public TextView rightCtv;
@@ -104,8 +112,9 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, with no rule keeping it between the side groups;
-        // setTitleTextMaxWidth caps its width.
+        // Centred in the whole bar, with no rule keeping it between the side groups.
+        // setTitleTextMaxWidth caps the title's width; setTitleBetweenItems keeps the whole block
+        // clear of the groups.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleLp);
         titleCtv = new TextView(context);
@@ -191,7 +200,56 @@
             // padding is added.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight() + getPaddingTop(), MeasureSpec.EXACTLY);
         }
+        if (titleBetweenItems) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleBetweenItems) {
+            moveTitleOffItems();
+        }
+    }
+
+    /**
+     * Gives the title block the side widths as margins, so it is offered only the gap between them.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side widths are needed before super.onMeasure measures the title.
+        measureChild(leftButtons, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int space = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // The fields are set directly, as setLayoutParams would request another layout. Together
+        // the margins never exceed the space, so the title is offered 0 at worst.
+        LayoutParams titleLp = (LayoutParams) titleLayout.getLayoutParams();
+        titleLp.leftMargin = Math.min(sideWidth(leftButtons), space);
+        titleLp.rightMargin = Math.min(sideWidth(rightLayout), space - titleLp.leftMargin);
+    }
+
+    /**
+     * Shifts the centred title block just far enough to clear the side group it overlaps.
+     */
+    private void moveTitleOffItems() {
+        int start = getPaddingLeft() + sideWidth(leftButtons);
+        int end = getWidth() - getPaddingRight() - sideWidth(rightLayout);
+        // The block is no wider than the gap, so it can overlap on one side only.
+        if (titleLayout.getLeft() < start) {
+            titleLayout.offsetLeftAndRight(start - titleLayout.getLeft());
+        } else if (titleLayout.getRight() > end) {
+            titleLayout.offsetLeftAndRight(end - titleLayout.getRight());
+        }
+    }
+
+    /**
+     * Width kept free for a side group; at least 12dp, so the title stays off the bar's edge
+     * where there are no items.
+     */
+    private int sideWidth(View group) {
+        int width = group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+        return Math.max(width, ScreenUtil.dip2px(getContext(), 12));
     }
 
     private static TextView newItem(Context context, int padding) {
@@ -238,6 +296,33 @@
     }
 
     /**
+     * True keeps the title and subtitle clear of the left and right items: centred in the bar
+     * while they fit there, else moved aside, and shortened once they are wider than the gap.
+     * The subtitle is held to one line meanwhile. A width set by setTitleTextMaxWidth still
+     * applies. Off by default.
+     */
+    public void setTitleBetweenItems(boolean between) {
+        if (titleBetweenItems == between) {
+            return;
+        }
+        titleBetweenItems = between;
+        // The bar does not grow with its content, so a narrowed subtitle must not wrap.
+        subTitleCtv.setSingleLine(between);
+        subTitleCtv.setEllipsize(between ? TextUtils.TruncateAt.END : null);
+        if (!between) {
+            // Drops the margins left by limitTitleWidth.
+            LayoutParams titleLp = (LayoutParams) titleLayout.getLayoutParams();
+            titleLp.leftMargin = 0;
+            titleLp.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleBetweenItems() {
+        return titleBetweenItems;
+    }
+
+    /**
      * Adds a text item after the left item, with its own click listener.
      */
     public TextView addTextButton(String text, View.OnClickListener listener) {
